The developer-only rows on the settings screen ("add fake tree" and "add fake feedback") use the same font, size and colour as real options, so a tester can mistake them for normal settings. They should look clearly distinct, and they should only be styled when the developer block is actually shown.

Today `init` looks up every view, hides `devContainer` when `DeveloperMode.isDeveloper` is false, and then calls `setTextSizeAndFont`. That method gives `fakeTree` and `fakeFeedback` exactly the same treatment as `notifyText` or `flushText`: FuturaLTBook at size 20, with no colour of their own. When developer mode is on, the two test actions sit in the list looking like ordinary settings. When it is off, they are still styled even though their container is `View.GONE`. The comment above the `devContainer` lookup says as much ("still found and styled below").

I want the developer rows separated visually and in code. I am moving their styling into a private `setDeveloperStyle` that `init` calls only in the developer branch, and turning the existing `if (!DeveloperMode.isDeveloper)` into an if/else. Inside it, the rows use FuturaLTBook at a smaller size, 18, and `setTextColor(Color.YELLOW)`. I could have tweaked the two `TextStyle.set` calls in place, but then the hidden rows would keep getting styled for nothing, and the grouping would not show which rows belong to the developer block.

The colour is set after `TextStyle.set`, so it wins even if that helper happens to touch colour. `SettingUIController` only recolours the notify and mute rows between white and light grey, so the yellow on the developer rows is probably never overwritten. `devText` stays in `setTextSizeAndFont` at KhmerUI 22, as before, because I cannot be sure it lives inside the container. One edge case: if developer mode could be switched on after `init` without a second `init`, the rows would appear unstyled. `init` runs again for each settings activity, so that is probably fine. This needs a `Color` import, and the javadoc of `setTextSizeAndFont` and the comment near `devContainer` have to be corrected.

Two examples. With `isDeveloper` true, `fakeTree` goes from size 20 in the default colour to size 18 in yellow. With `isDeveloper` false, the container is hidden exactly as now and `fakeTree` is no longer styled at all. A test should check both branches: container visibility, plus text size and colour of `fakeTree` when the block is shown.

@@ -8,6 +8,7 @@
 package com.zalvoria.farmer.setting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,19 +66,22 @@
 		fakeTree	   = (TextView)  activity.findViewById(R.id.Settings_AddFakeTreeText);
 		fakeFeedback  = (TextView)  activity.findViewById(R.id.Settings_AddFakeFeedbackText);
 		
-		// Only the container's visibility changes. The developer text views are still found and
-		// styled below.
+		// Only the container's visibility changes. The developer text views are still found, but
+		// they are styled only when the block is shown.
 		devContainer  = activity.findViewById(R.id.Settings_DevContainer);
 		
-		if (!DeveloperMode.isDeveloper) {
+		setTextSizeAndFont();
+		
+		if (DeveloperMode.isDeveloper) {
+			setDeveloperStyle();
+		} else {
 			devContainer.setVisibility(View.GONE);
 		}
-		
-		setTextSizeAndFont();
 	}
 	
 	/**
-	 * Headings use KhmerUI at sizes 24 and 22, and every option row uses FuturaLTBook at size 20.
+	 * Headings use KhmerUI at sizes 24 and 22, and every regular option row uses FuturaLTBook at
+	 * size 20. The developer rows are styled separately by setDeveloperStyle.
 	 */
 	private static void setTextSizeAndFont() {
 		TextStyle.set(settingsText, FontFamily.KhmerUI, 24);
@@ -90,7 +94,16 @@
 		
 		TextStyle.set(flushText, FontFamily.FuturaLTBook, 20);
 		TextStyle.set(whiteListText, FontFamily.FuturaLTBook, 20);
-		TextStyle.set(fakeTree, FontFamily.FuturaLTBook, 20);
-		TextStyle.set(fakeFeedback, FontFamily.FuturaLTBook, 20);
+	}
+	
+	/**
+	 * Developer rows use FuturaLTBook at size 18 in yellow, so they are not mistaken for regular
+	 * settings.
+	 */
+	private static void setDeveloperStyle() {
+		TextStyle.set(fakeTree, FontFamily.FuturaLTBook, 18);
+		TextStyle.set(fakeFeedback, FontFamily.FuturaLTBook, 18);
+		fakeTree.setTextColor(Color.YELLOW);
+		fakeFeedback.setTextColor(Color.YELLOW);
 	}
 }
